The cached map zoom levels need a rework. Once a level is read it can never be refreshed while the app runs, so new system parameters (after a reload or a city switch, say) do not take effect until a restart. A configured level of 0 is never treated as loaded, so it is looked up again on every call. A digit string too long for an int throws straight out of the getters and takes the min/max zoom calculation down with it. I want levels that can be refreshed on demand, a 0 that stays cached like any other value, and a bad value that degrades to the default bounds instead of crashing.

Today the two zoom levels, `branchShowLevel` and `businessShowLevel`, are private ints that start at 0. The field comment says zero means "not loaded yet". Each getter checks `== 0`, asks `DataUtil.getInstance().getSysParamValue(...)` for the parameter, and if `StringUtils.isDigitsOnly(temp)` passes, stores `Integer.parseInt(temp)`. `getMinShowLevel` adds one to the branch level with a floor of 16. `getMaxShowLevel` adds one to the minimum with a floor of 18.

That design has three weaknesses, the first caused by using the value itself as the loaded marker. First, a parameter legitimately set to "0" is parsed and stored as 0, which looks exactly like "never loaded". Every call then goes back to `DataUtil` and the string check. The doc comment admits this, but it is wasted work on a path the map probably hits often.

Second, there is no way back. Once a non-zero value is cached, nothing in the class can clear it. The fields are private and no method resets them. If system parameters are fetched again later, for example after `cityChanged` is flipped or the app resumes with fresh settings, the zoom bounds keep the first value until the process dies.

Third, the inline comment in `getBusinessShowLevel` notes that a digit-only string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The branch getter has the same code with no comment, so it throws too. Since `getMinShowLevel` and `getMaxShowLevel` both go through `getBranchShowLevel`, one malformed server value is enough to make the zoom-bound calculation throw.

The fix is to track "loaded" separately from the value. I add two private boolean flags, `branchShowLevelLoaded` and `businessShowLevelLoaded`. The getters test the flag instead of comparing with 0, so any parsed value, 0 included, is cached after the first successful read. When the parameter is missing or not digits only, I keep today's behaviour: nothing is cached, the getter returns whatever the field holds (0 on a fresh start), and the next call tries again. That matters because the parameters are probably not yet available very early at startup. Caching a failed read would freeze the default bounds for the whole session.

I could have swapped the 0 sentinel for -1, since a digit-only string can never parse to a negative number. That would avoid the extra fields. But the getters return `int`, and a -1 leaking out before the first load would change what callers see today. Today they get 0 until the parameter arrives. With a sentinel, every getter would also have to map -1 back to 0 on return, which is more fragile than a plain flag. So the fields keep holding real levels and the flags carry the state.

The two getters duplicate the read-and-parse logic exactly, apart from the key. I pull that into one private `readShowLevel(String key)` that returns the parsed level or `LEVEL_NOT_AVAILABLE` (-1) when the value cannot be used. Here -1 is safe as an internal marker because a successful parse of a digits-only string is never negative, and it never escapes to callers. The helper catches `NumberFormatException` and reports it as not available. The overflow case is then handled like any other unusable value: no exception, 0 returned while nothing is cached, and a retry on the next call. I considered caching the overflow as 0 to avoid reparsing. But if the project's `isDigitsOnly` happens to accept an empty string, which is worth checking, that would cache a "not loaded yet" state by mistake. Retrying is the conservative choice and matches the missing-value path.

The two parameter keys move into private constants so the getters and the helper cannot drift apart. The keys themselves stay character for character, because the server-side settings depend on them. The 16 and 18 floors become named private constants as well, since they now appear in both bound methods and in their comments.

For refreshing, I add a public static `resetShowLevels()`. It zeroes both values and clears both flags, so the next getter call reads the parameters again. It stays a separate explicit call, not an automatic refetch on every read, because the whole point of the cache is to avoid hitting `DataUtil` on each map frame or camera move. Whoever reloads system parameters is probably the right caller. Wiring it into that path is a follow-up in another file.

`getMinShowLevel` and `getMaxShowLevel` currently call their inner getter twice in the ternary. With lazy loading that can read inconsistent values if the first call misses and the second succeeds. Both now read the level once into a local and compute from that. The arithmetic stays in `int` for the minimum, exactly as before, so results are identical for every input that worked before, including the wrap-around at `Integer.MAX_VALUE`, which I deliberately do not touch. The maximum still works in `float` because `getMinShowLevel` returns a float.

Some worked values. With the branch parameter "0", the present code returns 0, so the minimum is 16 and the maximum 18, but each call re-reads the parameter. The new code returns the same 16 and 18 and reads the parameter only once. With "99999999999", the present `getBranchShowLevel` throws, and so do both bound methods. The new code returns 0, giving 16 and 18, and tries again on the next call. With "17" loaded and the parameter later changed to "19", the present code keeps a minimum of 18 and a maximum of 19 forever. The new code does the same until `resetShowLevels()` runs, then gives 20 and 21.

Callers are unaffected in signature and in ordinary results. The public getters keep their names and return types, and the public fields other files use are untouched. The only observable differences are the three intended ones: a 0 is cached, an oversized value no longer throws, and there is a reset method. Nothing here is synchronized, as the class comment already says. In the getters I write the value before setting the flag, so a reader on the same thread never sees a flag claiming a load that has not been stored. Cross-thread visibility stays as weak as the rest of this class.

I update the class header to mention the reset, and I rewrite the getter doc comments, which currently describe the zero-means-unloaded behaviour. A test should pin down several things. A "0" parameter is fetched once across repeated calls. A missing value is fetched again on each call until it appears. An overflowing digit string yields 0, 16 and 18 without throwing. `resetShowLevels()` makes a changed parameter visible. The documented examples (branch 10 gives 16, branch 17 gives 18, branch 19 gives 20 and 21) still hold.

@@ -2,9 +2,9 @@
  * Keeps app-wide state that any screen can read or change, as public static fields: a shared list
  * of car items, lock data, order, charging and return flags, identity strings, string keys and two
  * permission tip texts. The two map zoom levels are read lazily from system parameters through
- * DataUtil and cached in private fields. getMinShowLevel and getMaxShowLevel derive bounded zoom
- * levels from the cached branch level. Nothing here is synchronized, so every field is plain
- * shared mutable state.
+ * DataUtil and cached in private fields until resetShowLevels clears them. getMinShowLevel and
+ * getMaxShowLevel derive bounded zoom levels from the cached branch level. Nothing here is
+ * synchronized, so every field is plain shared mutable state.
  */
 package com.velnovan.nf.x.app;
 
@@ -43,33 +43,51 @@
     public static int currentCount = 0;
     public static String currentText;
 
-    /**
-     * Zero means the level is not loaded yet; the getters below read the system parameter again
-     * while the value stays zero.
+    private static final String BRANCH_SHOW_LEVEL_KEY = "velnovan.app.branch.bmap.show.level";
+    private static final String BUSINESS_SHOW_LEVEL_KEY = "velnovan.app.business.bmap.show.level";
+
+    /**
+     * Lowest values getMinShowLevel and getMaxShowLevel may return.
+     */
+    private static final int MIN_SHOW_LEVEL_FLOOR = 16;
+    private static final int MAX_SHOW_LEVEL_FLOOR = 18;
+
+    /**
+     * Returned by readShowLevel when the parameter is missing or cannot be parsed. A digits-only
+     * string never parses to a negative number, so this never clashes with a real level.
+     */
+    private static final int LEVEL_NOT_AVAILABLE = -1;
+
+    /**
+     * The cached levels. They hold 0 until a value is loaded; the loaded flags, not the values,
+     * decide whether the getters below read the system parameter again.
      */
     private static int branchShowLevel = 0;
     private static int businessShowLevel = 0;
+    private static boolean branchShowLevelLoaded = false;
+    private static boolean businessShowLevelLoaded = false;
 
     /**
      * One above the minimum level, but never below 18. Example: branch level 0 gives a minimum of
      * 16 and a maximum of 18; branch level 19 gives a minimum of 20 and a maximum of 21.
      */
     public static float getMaxShowLevel() {
-        return getMinShowLevel() + 1 > 18 ? getMinShowLevel() + 1 : 18;
-    }
-
-    /**
-     * Only a value that passes StringUtils.isDigitsOnly is parsed and cached. Otherwise the field
-     * stays 0 and the lookup is repeated on the next call. A stored value of 0 also makes every
-     * call repeat the lookup.
+        float minLevel = getMinShowLevel();
+        return minLevel + 1 > MAX_SHOW_LEVEL_FLOOR ? minLevel + 1 : MAX_SHOW_LEVEL_FLOOR;
+    }
+
+    /**
+     * Reads the business parameter once and caches it, a configured 0 included. While the
+     * parameter is missing, not digits only, or too long for an int, nothing is cached, the
+     * current value (0 until a load succeeds) is returned and the lookup is repeated on the next
+     * call. resetShowLevels forces a fresh read.
      */
     public static int getBusinessShowLevel() {
-        if (businessShowLevel == 0) {
-            String temp = DataUtil.getInstance().getSysParamValue("velnovan.app.business.bmap.show.level");
-            if (StringUtils.isDigitsOnly(temp)) {
-                // A digit string too long for an int makes Integer.parseInt throw
-                // NumberFormatException here.
-                businessShowLevel = Integer.parseInt(temp);
+        if (!businessShowLevelLoaded) {
+            int level = readShowLevel(BUSINESS_SHOW_LEVEL_KEY);
+            if (level != LEVEL_NOT_AVAILABLE) {
+                businessShowLevel = level;
+                businessShowLevelLoaded = true;
             }
         }
         return businessShowLevel;
@@ -79,13 +97,41 @@
      * Same lazy read and cache as getBusinessShowLevel, using the branch parameter.
      */
     public static int getBranchShowLevel() {
-        if (branchShowLevel == 0) {
-            String temp = DataUtil.getInstance().getSysParamValue("velnovan.app.branch.bmap.show.level");
-            if (StringUtils.isDigitsOnly(temp)) {
-                branchShowLevel = Integer.parseInt(temp);
+        if (!branchShowLevelLoaded) {
+            int level = readShowLevel(BRANCH_SHOW_LEVEL_KEY);
+            if (level != LEVEL_NOT_AVAILABLE) {
+                branchShowLevel = level;
+                branchShowLevelLoaded = true;
             }
         }
         return branchShowLevel;
+    }
+
+    /**
+     * Forgets both cached zoom levels, so the next getter call reads the system parameters again.
+     * Call it after the system parameters have been reloaded.
+     */
+    public static void resetShowLevels() {
+        branchShowLevelLoaded = false;
+        businessShowLevelLoaded = false;
+        branchShowLevel = 0;
+        businessShowLevel = 0;
+    }
+
+    /**
+     * Reads one zoom level parameter. Returns LEVEL_NOT_AVAILABLE when the value is not digits
+     * only or is too long for an int, so the caller leaves its cache untouched and retries later.
+     */
+    private static int readShowLevel(String key) {
+        String temp = DataUtil.getInstance().getSysParamValue(key);
+        if (!StringUtils.isDigitsOnly(temp)) {
+            return LEVEL_NOT_AVAILABLE;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return LEVEL_NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -93,7 +139,8 @@
      * level 17 gives 18.
      */
     public static float getMinShowLevel() {
-        return getBranchShowLevel() + 1 > 16 ? getBranchShowLevel() + 1 : 16;
+        int branchLevel = getBranchShowLevel();
+        return branchLevel + 1 > MIN_SHOW_LEVEL_FLOOR ? branchLevel + 1 : MIN_SHOW_LEVEL_FLOOR;
     }
 
     public static int cityType = 0;
